The trumpeteer is supposed to back away from players who come close, but in practice it never does while it is fighting one. When a player walks right up to it, it keeps standing still and shooting at point-blank range. The retreat only seems to work when the mob has no target, which is exactly when it isn't needed. The trumpeteer should back off from a player within close range even while attacking, and resume shooting once it has opened distance. Fights at normal range should stay as they are.

The movement goals in m_8099_ are where this comes from. AvoidEntityGoal for Player, with a distance of 2 and speeds 1 and 1.2, is registered on f_21345_ with the number 5. The RangedAttackGoal with 1.25, 20 and 10f is registered on the same selector with the number 1. It is added last, after FloatGoal, but the registration order does not matter. Only the numbers do.

The goal selector treats a lower number as more important. A running goal can only be replaced by one with a strictly lower number that needs one of the same flags. Both the ranged attack and the avoidance need movement control. While the ranged goal at 1 runs, the avoidance at 5 can never take over.

The ranged goal keeps running the whole time the mob has a target. Its anonymous subclass overrides m_8045_ to return m_8036_, and for RangedAttackGoal that check amounts to "there is a live target". Player is the first target goal on f_21346_. So whenever the trumpeteer is fighting a player, the goal that should make it back off from that player is starved.

The avoidance can only run when there is no target. That is the opposite of what the header comment describes: "It backs off from players and answers each ranged attack".

The fix is to give the avoidance a better number than the ranged attack. I make the avoidance 1 and the ranged attack 2. With the avoidance ahead, a player inside 2 blocks lets the avoidance win the movement flag. The selector stops the ranged goal, the mob paths away, and once it has finished fleeing the ranged goal's m_8036_ holds again and shooting resumes.

I looked at the other fixes the code suggests. Leaving the avoidance at 5 and moving the ranged attack below it would put the ranged goal near RandomStrollGoal at 6 and the LookAtPlayerGoal entries at 7 to 9. Goals with equal numbers cannot replace each other. If the ranged attack landed on 6, a stroll already in progress would delay the first shot until the stroll ended, and that would make ordinary fights worse.

Making the two goals share a number fails in the same way. Equal numbers do not interrupt, so whichever started first would keep the move flag. The only arrangement that gives the intended behaviour is avoidance strictly ahead of the ranged attack, with the ranged attack still ahead of strolling and looking. The numbers 1 and 2 do that without touching any other entry.

Making the ranged goal step aside by tightening its m_8036_ or m_8045_ is the other route. It would spread the distance check across two goals, and AvoidEntityGoal already owns that check along with the flee pathing. I leave the m_8045_ override alone.

I also move the ranged goal's registration up so it sits next to the avoidance it now yields to. That way the method reads in the order the selector ranks these goals. FloatGoal, RandomStrollGoal and the three LookAtPlayerGoal entries keep their numbers and arguments.

Both comments that describe the old numbering become false and have to be rewritten. "numbered 5, after the targets" no longer holds. "Added after FloatGoal yet numbered 1 ... It shares number 1 with the player target goal" no longer holds either: the ranged attack is now 2, and it is the avoidance that happens to share the value 1 with the Player target goal on f_21346_.

Here is an example with the player 1.5 blocks away, in line of sight, and already the mob's target. Today the ranged goal at 1 holds movement. The avoidance at 5 finds the player in range but cannot start, so the trumpeteer stands its ground and keeps shooting on the ranged goal's cadence. With the new numbers the avoidance at 1 takes over, the ranged goal is stopped, and the mob runs at the 1.2 modifier. That modifier probably always applies here, because a player within 2 is well inside the sprint distance. When the flee path is done and the player is no longer within 2, the ranged goal at 2 starts again. It probably re-arms its cooldown before the next shot instead of firing immediately.

With the player 6 blocks away, the avoidance does not trigger in either version, so the ranged goal runs alone and the fight is unchanged. If the mob is cornered and AvoidEntityGoal finds no position away from the player, its m_8036_ probably fails. The ranged goal then keeps the movement flag and the trumpeteer still fights back instead of freezing.

Nothing outside m_8099_ changes. The constructors, the equipped TRUMPET, m_6504_ calling TrumpetEntity.shoot(this, target), the loot, the sounds and createAttributes all stay as they are. So does registration through PyrologernfriendsModEntities.TRUMPETEER and createAttributes(). Only goal priorities change, and no saved data depends on them.

A test should pin down two things. First, with a player target standing within 2 blocks and an open path, the running movement goal should be the AvoidEntityGoal, not the RangedAttackGoal. Second, with the player at something like 6 blocks, the RangedAttackGoal should be the one running and m_6504_ should still fire against that player.

@@ -69,23 +69,26 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, VillagerTrumpeteerEntity.class, true, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, true, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, IronGolem.class, true, false));
-		// Avoids players within 2 at speeds 1 and 1.2, numbered 5, after the targets.
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, Player.class, (float) 2, 1, 1.2));
+		// Avoids players within 2 at speeds 1 and 1.2. It is numbered 1, ahead of the ranged
+		// attack, so a player closing in interrupts the shooting and the mob backs off first; with
+		// a worse number it would never get movement while the ranged attack holds it. It shares
+		// number 1 with the player target goal only in value, since that goal sits in f_21346_.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, (float) 2, 1, 1.2));
+		// Numbered 2, with 1.25, 20 and 10 as its arguments, so it gives way only to the avoidance
+		// above and still outranks strolling and looking around.
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean m_8045_() {
+				// Tying m_8045_ to m_8036_ makes both return the same result on every call.
+				return this.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Mob.class, (float) 10));
 		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, (float) 10));
 		// ConductorEntity is watched from 20, twice the 10 used for Mob and Player.
 		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, ConductorEntity.class, (float) 20));
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
-		// Added after FloatGoal yet numbered 1, with 1.25, 20 and 10 as its arguments. It shares
-		// number 1 with the player target goal only in value, since that goal sits in f_21346_.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
-			@Override
-			public boolean m_8045_() {
-				// Tying m_8045_ to m_8036_ makes both return the same result on every call.
-				return this.m_8036_();
-			}
-		});
 	}
 
 	@Override
